The start, stop and resume callbacks of the maintenance screen spell out more than they need to. The name of the maintenance check request is written twice, once for registering the listener and once for removing it, so a typo in either would leave a listener registered after stop. Both places also repeat the same manager lookup, null check and forced unwrap, and the resume callback carries all the keyboard handling inline. Please remove the repetition and make these callbacks short and easy to compare. Behaviour must stay exactly as it is.

The part that matters most here is the pairing between start and stop. On start the fragment creates a MaintenanceListener, stores it in maintenanceListener and hands it to the NetworkManager under "_networkMaintenanceCheck". On stop it asks for the manager again and removes the stored listener under the same string. The comment above the creation already says that the two sides must stay paired for registration to balance, yet nothing in the code ties them together: the request name is typed out separately on each side.

That is the real weakness. If somebody renames the request in one place and misses the other, everything still compiles. The listener would be added under one name and removed under another, and since it holds the fragment it was constructed with, a failed removal would probably keep a stopped fragment reachable. One private constant for the name closes that gap. I put it at file level rather than in a companion object, because it is needed only here and should add nothing to the class that other code can see.

The second bit of noise is the null handling. Both sides fetch the manager into a local called instance, compare it with null and then call a single method on it. A safe call says the same in one expression. Both sides also use a forced unwrap on maintenanceListener, which is there only because the property is mutable and nullable, so the compiler cannot rely on the value just assigned or just checked. On start I keep the new listener in a local, assign that to the property and pass the local on. On stop a let block supplies the non-null value. Both unwraps then go away without any change to the property's type, which stays public and nullable for whoever reads it.

I did consider one shared helper that looks up the manager and takes the add or remove call as a lambda. It would fold the lookup into one place too, but once the null check is a safe call there is only a single short expression left on each side, and a lambda taking a manager and a key array would be harder to read than what it replaces. I also considered holding the key array itself in a shared value. Today each call receives a fresh array, and whether the manager keeps or alters the one it is given would have to be checked first. Sharing only the string and still calling arrayOf at each site avoids the question.

The resume callback has a different kind of clutter. After logging the screen view it declares an activity and an input method manager with explicit types, although the first is evident from requireActivity and the second from the cast. I move this into a private function, so resume reads as two steps: log the view, then hide the keyboard. The check on isAcceptingText moves along with it, as does the remark that a null window token is passed when no view has focus, because both belong to the keyboard step.

With the explicit Activity type gone, the only remaining reason to import Activity would be to reach INPUT_METHOD_SERVICE through it. That constant is declared on Context and merely inherited by Activity, so I refer to it there and swap the import. The service name that is looked up is the same. I keep the string-based lookup with its cast instead of the class-based one, since the latter needs a minimum platform level that I would have to verify.

Take a start followed by a stop while a manager exists. Under the present lines, addListener gets an array holding "_networkMaintenanceCheck" and the new listener, and removeListener later gets an equal array and that same instance. Under the new lines the arguments are the same in both calls. Now take the case where getInstance returns null on start. At present the listener is still created and stored, and nothing is registered. That remains so, because the assignment comes before the lookup. If a manager has appeared by the time of the stop, removeListener is called with the stored listener in both versions.

One small difference is that stop now reads maintenanceListener once instead of twice. As things stand, if the property were set to null between the check and the unwrap, the unwrap would throw; with a single read that cannot happen. These callbacks run on the main thread, so I regard this as theoretical and not as a change a caller would notice. I also leave the property set after stop, as it is now, because clearing it could surprise code that reads it later. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test worth having would start and stop the fragment against a recording manager and assert that the key and the listener instance given on removal match those given on registration, then repeat the cycle to see that a second start brings a new instance. Another should cover a missing manager on both sides without an exception. For resume, it is enough to pin that the hide request is made when isAcceptingText is true, including with no focused view and so a null token, and that it is not made when it is false.

@@ -8,7 +8,7 @@
  */
 package app.hub
 
-import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +27,10 @@
 import com.syneza.syneza.network.NetworkManager
 import com.syneza.syneza.util.AnalyticsTracker
 import okhttp3.Response
+
+// Key of the request whose responses this screen listens for. The listener has to be added and
+// removed under the same key.
+private const val MAINTENANCE_CHECK_REQUEST = "_networkMaintenanceCheck"
 
 class MaintenanceFragment : Fragment() {
     var maintenanceListener: MaintenanceListener? = null
@@ -55,33 +59,35 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.logScreenView(requireContext(), "maintenance_notice")
-        val activity: Activity = requireActivity()
-        val manager: InputMethodManager =
-            activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With no focused view the window token passed is null.
-        if (manager.isAcceptingText) {
-            manager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-        }
+        hideSoftKeyboard()
     }
 
     override fun onStart() {
         super.onStart()
         // A new listener is created on every start and onStop removes that same instance, so start
         // and stop must stay paired for registration to balance.
-        maintenanceListener = MaintenanceListener(this)
-        val instance = NetworkManager.getInstance()
-        if (instance != null) {
-            instance.addListener(arrayOf("_networkMaintenanceCheck"), maintenanceListener!!)
-        }
+        val listener = MaintenanceListener(this)
+        maintenanceListener = listener
+        NetworkManager.getInstance()?.addListener(arrayOf(MAINTENANCE_CHECK_REQUEST), listener)
     }
 
     override fun onStop() {
         super.onStop()
-        if (maintenanceListener != null) {
-            val instance = NetworkManager.getInstance()
-            if (instance != null) {
-                instance.removeListener(arrayOf("_networkMaintenanceCheck"), maintenanceListener!!)
-            }
+        maintenanceListener?.let { listener ->
+            NetworkManager.getInstance()
+                ?.removeListener(arrayOf(MAINTENANCE_CHECK_REQUEST), listener)
+        }
+    }
+
+    // Hides the soft keyboard if an input connection is open, so that it does not cover the
+    // notice. Does nothing otherwise.
+    private fun hideSoftKeyboard() {
+        val activity = requireActivity()
+        val manager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (manager.isAcceptingText) {
+            // With no focused view the window token passed is null.
+            manager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
         }
     }
 
